The rule that decides where a key/value pair goes, either onto the data payload or out as its own parameter, is written out four times in this request: once for JSON and once for the query string, in each of the two ways of getting the request data. A change to one copy can easily miss the others, and the direct and callback forms would then send different requests for the same input. Please have the rule and the assembly of each request form stated once and shared by both. Request contents, parameter order, error handling and debug output must all stay as they are.

This request takes a base string and a list of pairs and turns them into something to send. A pair whose key is item has its value joined onto the base string after an ampersand, and any other pair becomes a parameter in its own right. After the pairs come data, which carries the joined string, and userToken. That is the whole job of the class, so the code that does it ought to be easy to find and hard to get wrong.

At present it is neither. getRequestData without arguments has a JSON branch and a query-string branch, and each walks keyValues with its own comparison against "item". The callback overload has the same two branches with the same two walks. The data and userToken steps are repeated along with them, as are the debug log call on the query side and the JSONException handling on the JSON side.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone gives a second key the item treatment, or adds a parameter next to userToken, they have to find every copy. Missing one still compiles, and the mistake only shows when the direct and callback forms are compared for the same input.

The cheapest step would be for the callback overload to call the no-argument getRequestData and encrypt whatever comes back. That works for the query string, but not for JSON. When encryptType is not 1, the callback overload still needs the JSONObject itself, because it puts a param member on it before calling back. Parsing the text back into an object just to add one member would be clumsy, and it would leave the item rule written twice inside the no-argument method.

So I split along the lines the code already suggests. isItem answers whether a pair belongs to the payload. buildPlainParam produces the joined string. buildJsonBody returns a JSONObject, and buildQueryString returns the finished text. Both overloads then only choose a form and decide what to do with the result. Returning the object from buildJsonBody is what lets the callback overload keep its param step exactly where it is.

Take a base string of a=1 with the pairs item:b=2 and page:3. In the present query branch, a single loop leaves plainParam as a=1&b=2 and the buffer as &page=3. Then data and userToken are appended and the first character is dropped, so the text reads page=3, then data with the encoded payload, then userToken. Under the new code, buildQueryString puts &page=3 in the buffer, buildPlainParam returns a=1&b=2, and the same two parameters follow in the same order before substring(1) is applied. The text is identical.

The same input in JSON form gives a member page holding 3, a member data holding a=1&b=2, and userToken. The present loop adds page while it is also joining the item value. The new one adds page first and asks for the payload when it writes data. The members go in with the same names, values and order. A pair that happens to be keyed data is still overwritten by the payload, since data is put after the pairs in both versions.

The visible cost is that the list is walked twice per request instead of once. A single walk would have to hand back two results, which means a small holder class or a buffer passed in to be filled, and either would obscure a simple rule. I expect these lists to be short parameter lists, so a second pass should not matter. getValue is still called once per pair; only getKey is asked one more time.

Error handling needs care because the JSON loop catches per pair. A JSONException on one pair is printed and the remaining pairs still go in, so I keep the try inside the loop rather than around it. The data and userToken puts keep their own shared try, as now. The later put of param in the callback overload stays outside any try, so an exception there still reaches the caller through the method's throws clause.

Odd inputs come out the same too. A null list still throws NullPointerException as soon as a request is built, because the first loop in either builder dereferences it. A pair with a null key is not an item, since the comparison is still made from the literal. A null value on the query side still ends up as the text null, whether it is joined to the payload or appended to the buffer. An empty list gives data and userToken alone, and substring(1) is still safe because data always contributes a leading ampersand.

The debug log call moves into buildQueryString, after the payload is joined and before it is encoded. Both overloads log the payload once per query-string build today, and both will still do so. The JSON form does not log in either overload now, and I leave it that way, because new output would be a change nobody asked for.

I also leave the two wrapper callbacks in the callback overload alone, although they look alike. Their isFirst passes this to ResultUtil, so the answer may depend on which callback object is asking, and merging them is a separate question from how a request is assembled. They will simply receive their input from the shared builders.

Outside this class nothing has to move. The default request builder constructs this request from a request id, a context id and the context's key/value list, and the constructor keeps that signature and still sets jsonMode to false. The new methods are private, so they add nothing for callers to depend on. The header comment does need a sentence saying that both overloads assemble the request through the same methods, so the next reader knows where to make a change.

A test should pin the agreement itself. For a list mixing item pairs with others, the text returned directly should equal the text handed to encryptPostParams, and it should have the exact parameter order from the example above. I would add a list with two item pairs separated by another key, to show that the values join in list order, and an empty list, to show that the text starts with data. Running the JSON checks would need some way to turn jsonMode on from the test; with that in place, they should cover the member set and the skipping of a single failing pair.

@@ -3,7 +3,8 @@
  * is item are joined onto the base string to form the data payload, and every other pair becomes
  * its own top-level parameter beside data and userToken. getRequestData returns that payload
  * directly. The callback overload builds the same payload and then passes it through an encryption
- * step before handing it to the caller. jsonMode selects a JSON body sent by POST instead of a
+ * step before handing it to the caller. Both assemble the request through buildJsonBody and
+ * buildQueryString. jsonMode selects a JSON body sent by POST instead of a
  * query string sent by GET, and the constructor sets it to false.
  */
 package com.talrevel.stock.data.request;
@@ -45,6 +46,26 @@
         jsonMode = false;
     }
 
+    /**
+     * Item pairs belong to the data payload; every other pair is a top-level parameter.
+     */
+    private boolean isItem(KeyValueData vo) {
+        return "item".equals(vo.getKey());
+    }
+
+    /**
+     * The data payload: baseParams followed by each item value after an &, in list order.
+     */
+    private String buildPlainParam() {
+        String plainParam = baseParams;
+        for (KeyValueData vo : keyValues) {
+            if (isItem(vo)) {
+                plainParam = plainParam + "&" + vo.getValue();
+            }
+        }
+        return plainParam;
+    }
+
     @Override
     public Object getData() throws Exception {
         return StringUtils2.parseResult(tempData);
@@ -58,57 +79,9 @@
     @Override
     public String getRequestData() {
         if (jsonMode) {
-            JSONObject jsonObject = new JSONObject();
-            String plainParam = baseParams;
-            // Applies the same item rule as the query-string path, but other pairs become JSON
-            // members. A JSONException on one pair is printed, and only that pair is skipped.
-            for (KeyValueData vo : keyValues) {
-                try {
-                    if ("item".equals(vo.getKey())) {
-                        plainParam = plainParam + "&" + vo.getValue();
-                    } else {
-                        jsonObject.put(vo.getKey(), vo.getValue());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                jsonObject.put("data", plainParam);
-                jsonObject.put("userToken", UserSession.getUserToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject.toString();
+            return buildJsonBody().toString();
         }else {
-            StringBuffer sBuffer = new StringBuffer();
-            String plainParam = baseParams;
-            // Example: baseParams a=1 with pairs item:b=2 and page:3 gives plainParam a=1&b=2 and
-            // the buffer &page=3, to which data and userToken are then added.
-            for (KeyValueData vo : keyValues) {
-                if ("item".equals(vo.getKey())) {
-                    plainParam = plainParam + "&" + vo.getValue();
-                } else {
-                    sBuffer.append("&");
-                    sBuffer.append(vo.getKey());
-                    sBuffer.append("=");
-                    sBuffer.append(vo.getValue());
-                }
-            }
-
-            AppLog.logDebugTagged("zhxhDebug",plainParam);
-
-            // Every pair, data included, is written with a leading &, so the buffer always starts
-            // with & and substring(1) drops exactly that one character.
-            sBuffer.append("&");
-            sBuffer.append("data");
-            sBuffer.append("=");
-            sBuffer.append(ParamEncoder.encode(plainParam));
-            sBuffer.append("&");
-            sBuffer.append("userToken");
-            sBuffer.append("=");
-            sBuffer.append(UserSession.getUserToken());
-            return sBuffer.toString().substring(1);
+            return buildQueryString();
         }
     }
 
@@ -124,25 +97,7 @@
     public void getRequestData(RxHttp.ResultCallback<String> resultCallback) throws Exception {
 
         if (jsonMode) {
-            JSONObject jsonObject = new JSONObject();
-            String plainParam = baseParams;
-            for (KeyValueData vo : keyValues) {
-                try {
-                    if ("item".equals(vo.getKey())) {
-                        plainParam = plainParam + "&" + vo.getValue();
-                    } else {
-                        jsonObject.put(vo.getKey(), vo.getValue());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                jsonObject.put("data", plainParam);
-                jsonObject.put("userToken", UserSession.getUserToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildJsonBody();
             // When encryptType is 1, the JSON text goes to encryptJsonWithGuomi and the result is
             // forwarded unchanged. For any other value, the code adds a param member holding the
             // encoded JSON as it stood before that member, then calls back at once on the same
@@ -170,30 +125,9 @@
             }
 
         }else {
-            StringBuffer sBuffer = new StringBuffer();
-            String plainParam = baseParams;
-            for (KeyValueData vo : keyValues) {
-                if ("item".equals(vo.getKey())) {
-                    plainParam = plainParam + "&" + vo.getValue();
-                } else {
-                    sBuffer.append("&");
-                    sBuffer.append(vo.getKey());
-                    sBuffer.append("=");
-                    sBuffer.append(vo.getValue());
-                }
-            }
-            AppLog.logDebugTagged("zhxhDebug",plainParam);
-            sBuffer.append("&");
-            sBuffer.append("data");
-            sBuffer.append("=");
-            sBuffer.append(ParamEncoder.encode(plainParam));
-            sBuffer.append("&");
-            sBuffer.append("userToken");
-            sBuffer.append("=");
-            sBuffer.append(UserSession.getUserToken());
             // The finished query string, without its leading &, goes to encryptPostParams, and
             // whatever that returns is passed on unchanged.
-            encryptPostParams(sBuffer.toString().substring(1), new RxHttp.ResultCallback<String>() {
+            encryptPostParams(buildQueryString(), new RxHttp.ResultCallback<String>() {
                 @Override
                 public void onResult(String data) {
                     resultCallback.onResult(data);
@@ -207,4 +141,48 @@
         }
 
     }
+
+    /**
+     * Every pair that is not an item as its own member, then data and userToken. A JSONException
+     * on one pair is printed, and only that pair is skipped.
+     */
+    private JSONObject buildJsonBody() {
+        JSONObject jsonObject = new JSONObject();
+        for (KeyValueData vo : keyValues) {
+            try {
+                if (!isItem(vo)) {
+                    jsonObject.put(vo.getKey(), vo.getValue());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            jsonObject.put("data", buildPlainParam());
+            jsonObject.put("userToken", UserSession.getUserToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Example: baseParams a=1 with pairs item:b=2 and page:3 gives the payload a=1&b=2 and the
+     * buffer &page=3, to which data and userToken are then added.
+     */
+    private String buildQueryString() {
+        StringBuffer sBuffer = new StringBuffer();
+        for (KeyValueData vo : keyValues) {
+            if (!isItem(vo)) {
+                sBuffer.append("&").append(vo.getKey()).append("=").append(vo.getValue());
+            }
+        }
+        String plainParam = buildPlainParam();
+        AppLog.logDebugTagged("zhxhDebug",plainParam);
+        sBuffer.append("&data=").append(ParamEncoder.encode(plainParam));
+        sBuffer.append("&userToken=").append(UserSession.getUserToken());
+        // Every pair, data included, is written with a leading &, so the buffer always starts
+        // with & and substring(1) drops exactly that one character.
+        return sBuffer.toString().substring(1);
+    }
 }
